The requisites form can be edited while an INN lookup or a check is running, but the results ignore that. A finished lookup replaces the whole form, so anything typed or chosen in the meantime is lost. A check that passes sends whatever the form holds by then, including values nobody checked. Either result can also land on a form the user has since reloaded or cleared.

Edits made during a lookup should survive it, only checked values should be sent, and results for an abandoned form should be dropped. Otherwise wrong bank details can reach the server.

The form stays editable while its requests run, and that is where the trouble starts. onInnReceived passes the current data to interactor.loadSuggestion and hands the result to InputDataHandler, which calls handleInputData. The result is probably the form that was passed in, with the fields the server knows filled in. It therefore knows nothing about edits made after the request started.

Take a form with an empty bik and an empty contactEmail. The user enters a new INN, and while the lookup runs, types "a@b" into contactEmail. updateField stores that in data. The lookup then returns a form with bik "111111111" and the old, empty contactEmail. Under the present lines that form becomes data, so the email disappears. I want the result to be bik "111111111" together with contactEmail "a@b".

The check has a related fault. validate passes the current data to interactor.validate, but handleValidation reads data again when the result arrives. If bik is "111111111" when Send is pressed and the user shortens it to "111" before the answer, an empty error map describes the first value while interactor.send receives the second. The reverse case is wrong as well: an error for a bik that has just been corrected is put back on the corrected field.

The third case is a form that has been replaced. clearForm builds fresh data and load starts a new request, yet neither does anything about a lookup or check already on its way. A late lookup can fill the blank form with the previous organization, or redraw the old form while the loading state is up. A late check can send a form that the user has just cleared.

For the lookup, I considered comparing three versions of the form field by field: the one the lookup started from, the present one and the suggested one. That needs a second list of all the fields next to the when in updateField, and every new field would have to go into both. It also needs separate rules for errors. Every edit is already a function from one WalletRequisitesData to another, or can easily be made one, so I prefer to keep those functions while a lookup runs and apply them again to its result.

Replaying gives the right result for errors without extra work. An edit of contactEmail also removes the error of contactEmail, so repeating it on the suggested form removes that error there too. Errors of untouched fields are left as the lookup returns them. Edits run again in the order they were made, so the last value typed into a field wins. The choices that go through updateData take the same path and are kept in the same way.

To make typing replayable, I split updateField. The mapping from alias to field becomes withField, which takes a form and returns a form, and updateField applies it through the shared applyEdit. An unknown alias returns the form unchanged, so its errors stay untouched as they do today. Typing still does not redraw, because neither updateField nor applyEdit calls render.

applyEdit records an edit only if a lookup is running and the form actually changes. Without the second condition, a text event that merely repeats the stored value would count as an edit and override the value the lookup suggests. The comparison relies on WalletRequisitesData having structural equality, which its use of copy strongly implies.

A lookup is identified by the form instance it started from. The filter after observeOn lets a result through only while lookupData is that same instance. A newer lookup started from a changed form, a reload or a cleared form therefore makes the older result irrelevant. addDisposable probably disposes the earlier request under the same key, and two lookups started from the same unchanged form do depend on that. The filter and the replay both run on the main scheduler, where the view events presumably arrive too, so the list needs no locking.

A failed lookup needs care as well, because otherwise recording would continue after it and the list would grow with every keystroke. doOnError ends the recording, but only if the failed lookup is still the latest one. The failure still reaches FirstErrorHandler and is shown as before. That includes the failure of a lookup whose form has been abandoned: it changes no data, so I leave it alone.

For the check, I could send the form as it was when Send was pressed. The server would then receive values that differ from those on the screen, and a corrected field would still get its old error. Checking again is better: if the form no longer equals checkedData, handleValidation ignores the result and calls validate for the present form. In the bik example, the empty map for "111111111" leads to a check of "111", and only that answer decides between showing errors and sending. Each finished check starts at most one more, so the process settles once the user stops typing.

The two mechanisms also work together. If a lookup lands while a check is running, data no longer equals the checked form, so the filled-in values are checked before anything is sent. One limit remains: errors that a check shows while a lookup is still running are replaced by the lookup result, as they are now. I accept that, since the lookup may have filled those very fields and the next Send checks them again.

load and clearForm both call dropPendingResults before they continue, which covers reloading and starting a new form. As a result, pressing Send and then leaving that form before the check finishes no longer sends it, which is intended. A request to interactor.send that has already started is not affected. handleInputData and handleValidation keep their signatures, because InputDataHandler and ValidationHandler call them.

Tests should control when each request completes. One should type contactEmail during a lookup and expect both the typed email and the suggested bik, with the error of contactEmail gone. Another should change bik during a check and expect a second validate call, with send receiving only the form that passed. Two more should clear the form during a lookup and during a check, then expect a blank form and no send. A last one should let a lookup fail, edit a field, run a second lookup that suggests a value for that field, and expect the suggested value.

@@ -56,6 +56,21 @@
      * is written to the saved state as it is, even when null.
      */
     private var data: WalletRequisitesData? = null
+    /**
+     * The form the latest INN lookup was started from. It is null when no lookup is running or
+     * when the form it belonged to has been replaced.
+     */
+    private var lookupData: WalletRequisitesData? = null
+    /**
+     * Changes made while that lookup runs, in the order they were made. They are applied again on
+     * top of the lookup result.
+     */
+    private val lookupEdits = mutableListOf<(WalletRequisitesData) -> WalletRequisitesData>()
+    /**
+     * The form that the latest check was started for. Only a form equal to it may be sent on the
+     * strength of that check.
+     */
+    private var checkedData: WalletRequisitesData? = null
 
     /**
      * Both the retry button on the error dummy and the old-requisites button go through load
@@ -110,6 +125,8 @@
         }
 
     private fun load() {
+        // The form is about to be replaced, so results that belong to it are no longer wanted.
+        dropPendingResults()
         val bundle = initBundle
         // An empty, non-editable state is shown before the request, so the old form cannot be
         // edited while loading.
@@ -159,10 +176,18 @@
      * Server errors of the form come back as field errors; the list scrolls to the first one.
      */
     internal fun handleValidation(errors: Map<String, FieldError>) {
+        val current = data ?: return
+        val checked = checkedData
+        checkedData = null
+        // The result describes only the form that was checked. If the form has changed since then,
+        // its new values are unchecked and the errors may be out of date, so it is checked again.
+        if (current != checked) {
+            validate()
+            return
+        }
         // An empty error map means the form passed, and it is sent. The snapshot taken here is
-        // sent, so typing during the request is not included, and its contact email goes to the
-        // success dialog.
-        val current = data ?: return
+        // sent, so typing during the send request is not included, and its contact email goes to
+        // the success dialog.
         if (errors.isNotEmpty()) {
             // The new map replaces all earlier errors rather than merging with them.
             data = current.copy(errors = errors)
@@ -203,7 +228,7 @@
      */
     private fun updateData(update: (WalletRequisitesData) -> WalletRequisitesData) {
         val current = data ?: return
-        data = update(current)
+        applyEdit(current, update)
         render()
     }
 
@@ -211,8 +236,36 @@
      * Typing only changes the data; the field shows what was typed, so the form is not redrawn.
      */
     private fun updateField(alias: String, value: String) {
+        val current = data ?: return
+        applyEdit(current) { withField(it, alias, value) }
+    }
+
+    /**
+     * Stores the result of one edit. While an INN lookup runs, the edit itself is kept as well, so
+     * that finishLookup can repeat it on the form the lookup returns.
+     */
+    private fun applyEdit(
+        current: WalletRequisitesData,
+        edit: (WalletRequisitesData) -> WalletRequisitesData
+    ) {
+        val updated = edit(current)
+        data = updated
+        // An event that changes nothing is not an edit and must not override a suggested value.
+        if (lookupData != null && updated != current) {
+            lookupEdits.add(edit)
+        }
+    }
+
+    /**
+     * Returns the form with one typed field replaced. It depends only on its arguments, so the
+     * same edit can be applied to another form later.
+     */
+    private fun withField(
+        current: WalletRequisitesData,
+        alias: String,
+        value: String
+    ): WalletRequisitesData {
         // Unknown aliases, such as inn, type or region, return early and leave errors untouched.
-        val current = data ?: return
         val updated = when (alias) {
             "organization_name" -> current.copy(name = value)
             "bik" -> current.copy(bik = value)
@@ -238,11 +291,11 @@
             "contactPhone" -> current.copy(contactPhone = value)
             "contactEmail" -> current.copy(contactEmail = value)
             "contactFax" -> current.copy(contactFax = value)
-            else -> return
+            else -> return current
         }
         // Only the error of the edited field is removed. For example, typing in "bik" drops the
         // "bik" entry and keeps the others.
-        data = updated.copy(errors = updated.removeError(alias))
+        return updated.copy(errors = updated.removeError(alias))
     }
 
     /**
@@ -324,13 +377,46 @@
         // request only.
         val current = data ?: return
         if (inn.isBlank() || inn == current.inn) return
+        dropLookup()
+        lookupData = current
         addDisposable(
             KEY_SUGGEST,
             interactor.loadSuggestion(inn, current)
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
+                // Only the latest lookup of a form that is still open may change the data.
+                .filter { lookupData === current }
+                .map { suggested -> finishLookup(suggested) }
+                .doOnError { if (lookupData === current) dropLookup() }
                 .subscribe(InputDataHandler(this), FirstErrorHandler(this))
         )
+    }
+
+    /**
+     * Repeats the edits made during the lookup on the form it returned, so what the user entered
+     * wins over what the server suggests.
+     */
+    private fun finishLookup(suggested: WalletRequisitesData): WalletRequisitesData {
+        val merged = lookupEdits.fold(suggested) { form, edit -> edit(form) }
+        dropLookup()
+        return merged
+    }
+
+    /**
+     * Ends the recording of edits; a lookup that is still running loses its effect on the data.
+     */
+    private fun dropLookup() {
+        lookupData = null
+        lookupEdits.clear()
+    }
+
+    /**
+     * Called when the whole form is replaced: a lookup or check of the old form must neither
+     * change the new one nor send it.
+     */
+    private fun dropPendingResults() {
+        dropLookup()
+        checkedData = null
     }
 
     private fun onTypeReceived(id: String) {
@@ -342,15 +428,18 @@
 
     /**
      * No local check here: the interactor decides which fields fail, and its result goes through
-     * handleValidation.
+     * handleValidation. The checked form is remembered, so that later edits are noticed there.
      */
     private fun validate() {
         val current = data ?: return
+        checkedData = current
         addDisposable(
             KEY_VALIDATE,
             interactor.validate(current)
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
+                // A result of an older check, or of a form that was replaced, is dropped.
+                .filter { checkedData === current }
                 .subscribe(ValidationHandler(this), SecondErrorHandler(this))
         )
     }
@@ -361,6 +450,7 @@
     private fun clearForm() {
         // Every other field takes its constructor default, so the new form is editable and empty.
         val current = data ?: return
+        dropPendingResults()
         handleInputData(
             WalletRequisitesData(
                 regions = current.regions,
